Setting up the contacts plugin repeats itself and is harder to read than it needs to be. The device flag gets the same value twice, the handler list is built by the same expression in two methods, and registering the handlers goes through a null check that can never be true and a named local for each handler. Please simplify this so each fact is stated once. The same six handlers must be available in the same order, the user info handler must still receive false, and subclasses must see no difference.

The class does one small thing at construction: it makes a list, puts six function handlers into it and registers itself with the browser function manager. The code that does this says several things twice. The flag isYqtDevice is false at its declaration and is set to false again in the first line of the constructor. The expression that makes the synchronized list stands both in the constructor and in initContactsPlugin. installAllFunctions then guards against a null list and gives each handler a local variable that is used exactly once, on an add call.

None of this is a bug, but each repetition makes a reader ask a question with no interesting answer. With two assignments to the flag, one wonders whether something could change it in between. With two copies of the list expression, anyone who changes the kind of list must remember both, or a subclass that calls initContactsPlugin ends up with a different sort of list from the one the constructor made. That matters because callers of getBrowserXFunctions are told to rely on the synchronizedList contract.

The null check is the part that misleads most. installAllFunctions is private, and the constructor calls it directly after assigning the result of Collections.synchronizedList, which never returns null. The branch that logs and returns is therefore unreachable from there. It also suggests a failure mode, a plugin registered with no list, that this sequence cannot produce. Without the branch, the Log import has no remaining use in the class, so it goes too.

For the flag, I keep the field and its name, because it says what the bare false passed to GetUserInfoFunction means. I make it final and leave the declaration as the only place that sets it. A field initializer runs before the constructor body, so the value is in place when the handlers are built. The present comment says the field must hold its final value before installAllFunctions runs; that is a rule for a maintainer to follow. With final, the compiler enforces it, so the comment should state the fact instead of the demand. The opening comment of the file also describes the flag as being set before the handlers are built, and I reword that to match.

For the list, the tempting shortcut is to have the constructor call initContactsPlugin, since its body is the very line being repeated. I do not want that. The method is protected and not final, so a subclass may override it, and the constructor would then run the override before the subclass has initialised its own fields. It could also leave the list in a state the constructor does not expect. Today the constructor never calls it, and that should stay true. A small private static method that only returns a fresh empty synchronized list gives both places one source and cannot be overridden.

Another option is to initialise browserXFunctions at its declaration. That would take the expression out of the constructor, but initContactsPlugin would still need its own copy, so the duplication would only move. Nor can the list field become final, because initContactsPlugin replaces it. It is protected as well, so subclasses probably read or assign it, and I leave its type, its visibility and its mutability alone.

For the handlers, I pass each new object straight to add. I considered collecting them with Arrays.asList and a single addAll, but six plain add calls are just as short and need no second collection. The order needs some care. The present code constructs QueryUserInfoFunction and QueryCompanyDetailFunction first and only then adds them both, while the inline form adds the one before constructing the other. The constructors still run in the same sequence, and the list ends up in the same sequence, so the interleaving makes a difference only if one of those constructors throws, and in that case the plugin's own constructor fails either way.

Take new ContactsPlugin() as a first example. Under the present lines the list holds six handlers: GetUserInfoFunction built with false, QueryUserInfoFunction, QueryCompanyDetailFunction, GetUserCompanyListFunction, QueryUserIconFunction and LoginCacheFunction. Under the new lines it holds the same six in that order, the first again built with false, and registration still comes after the list is filled. As a second example, a subclass calls initContactsPlugin after construction. Before and after, browserXFunctions then refers to a different, empty synchronized list, and the list handed out earlier keeps its six entries.

A test should pin down exactly those two cases: the size and the class order of the list after construction, and an empty, distinct list after initContactsPlugin. A subclass that overrides initContactsPlugin and records the call would also be worth having, to show that the constructor does not invoke it. Such tests need BrowserFunctionMgr and the handler classes to be constructible in the test environment, which still has to be checked.

Nothing changes for callers. The public and protected members keep their names and signatures, getBrowserXFunctions still returns the live list and not a copy, and initContactsPlugin still does only what its comment says. The one thing that disappears is an error log message that could not be reached. The benefit is a constructor that reads as make the list, fill it, register, with the choice of list type in one place.

@@ -2,12 +2,10 @@
  * Builds the contacts browser extension. The constructor creates a synchronized handler list,
  * fills it with six function handlers, and only then registers the plugin with the browser
  * function manager, so the manager never receives an empty list. The manager can read the handlers
- * back through getBrowserXFunctions. The device flag is set to false before the handlers are
- * built, so the user info handler always receives false.
+ * back through getBrowserXFunctions. The device flag is fixed at false where it is declared, so
+ * the user info handler always receives false.
  */
 package com.melmetec.plugin.contacts;
-
-import android.util.Log;
 
 import com.melmetec.browser.BrowserFunctionMgr;
 import com.melmetec.browser.x.BrowserXInterface;
@@ -36,14 +34,13 @@
     protected List<BrowserXFunctionHandler> browserXFunctions;
 
     /**
-     * Passed into GetUserInfoFunction when the handlers are built, so it must hold its final value
-     * before installAllFunctions runs.
+     * Passed into GetUserInfoFunction when the handlers are built. It is set only here, so it
+     * already holds its value when the constructor body runs.
      */
-    private boolean isYqtDevice = false;
+    private final boolean isYqtDevice = false;
 
     public ContactsPlugin() {
-        this.isYqtDevice = false;
-        browserXFunctions = Collections.synchronizedList(new ArrayList<BrowserXFunctionHandler>());
+        browserXFunctions = newFunctionList();
         installAllFunctions();
         BrowserFunctionMgr.getInstanse().installBrowserX(this);
     }
@@ -53,29 +50,17 @@
      * returned by getBrowserXFunctions.
      */
     protected void initContactsPlugin(){
-        browserXFunctions = Collections.synchronizedList(new ArrayList<BrowserXFunctionHandler>());
+        browserXFunctions = newFunctionList();
     }
 
     private void installAllFunctions() {
-        // Returns without adding anything when the list is null, and logs under the plugin's class
-        // name.
-        if (browserXFunctions == null){
-            Log.e(getBrowserXName(), "browserXFunctions== null");
-            return;
-        }
         // Handlers go into the list in this order, and the returned list keeps that order.
-        GetUserInfoFunction getUserInfoFunction = new GetUserInfoFunction(isYqtDevice);
-        browserXFunctions.add(getUserInfoFunction);
-        QueryUserInfoFunction queryUserInfoFunction = new QueryUserInfoFunction();
-        QueryCompanyDetailFunction queryCompanyDetailFunction = new QueryCompanyDetailFunction();
-        browserXFunctions.add(queryUserInfoFunction);
-        browserXFunctions.add(queryCompanyDetailFunction);
-        GetUserCompanyListFunction getUserCompanyListFunction = new GetUserCompanyListFunction();
-        browserXFunctions.add(getUserCompanyListFunction);
-        QueryUserIconFunction queryUserIconFunction = new QueryUserIconFunction();
-        browserXFunctions.add(queryUserIconFunction);
-        LoginCacheFunction loginCacheFunction = new LoginCacheFunction();
-        browserXFunctions.add(loginCacheFunction);
+        browserXFunctions.add(new GetUserInfoFunction(isYqtDevice));
+        browserXFunctions.add(new QueryUserInfoFunction());
+        browserXFunctions.add(new QueryCompanyDetailFunction());
+        browserXFunctions.add(new GetUserCompanyListFunction());
+        browserXFunctions.add(new QueryUserIconFunction());
+        browserXFunctions.add(new LoginCacheFunction());
     }
 
 
@@ -93,4 +78,12 @@
         return browserXFunctions;
     }
 
+    /**
+     * Creates the empty synchronized list used for the handlers. Private and static, so the
+     * constructor can call it without running code of a subclass.
+     */
+    private static List<BrowserXFunctionHandler> newFunctionList() {
+        return Collections.synchronizedList(new ArrayList<BrowserXFunctionHandler>());
+    }
+
 }
